The caloric burn screen always opens on its first tab. Other screens that link here cannot send the user straight to a specific calculator page, so the user has to swipe or tap to reach it. Callers should be able to pass an optional tab index when they start this activity. Existing launches without it should behave exactly as they do now. Bad indexes should be ignored safely.

In onCreate the activity builds a CaloricPagerAdapter, attaches it to binding.viewPager and ties the pager to binding.tabLayout, both through setupWithViewPager and through a TabLayoutOnPageChangeListener. Nothing reads the starting Intent. A freshly attached adapter leaves the pager on item 0, so every launch lands on the first tab. The only known launcher, in the health home screen, starts the activity with a plain Intent. This screen therefore has no way to be opened on a chosen page, even though it is already a multi-page pager.

The least intrusive fix is an optional int extra under a public key constant on the activity. Callers refer to it by name, and it is called EXTRA_START_TAB. The activity reads it once, after setupWithViewPager has run. I prefer this to hooking the empty onTabSelected callback or adding state to the adapter. The pager already owns the current position, and setCurrentItem also moves the tab indicator through the listeners that are already installed. I pass false for smooth scrolling so the screen appears directly on the requested page and does not visibly slide from the first one.

Edge cases come next. The read only happens when savedInstanceState is null. If the activity is recreated, for example on rotation, the pager probably restores its own current item, and re-applying the extra would throw the user back to the launch tab. The index is checked against adapter.getCount(), which the adapter probably inherits from a pager adapter base. Anything negative or past the last page is ignored and the screen stays on tab 0. A value of 0 needs no call at all, because that is where the pager already is. Nothing else has to change. The back button path and the colour handling in onResume do not depend on which page is showing.

Here are two examples. A launch with no extra returns 0 from getIntExtra. The guard skips setCurrentItem, so the screen opens on the first tab, the same as today. A launch with the extra set to 1 on an adapter with more than one page opens directly on the second page today's code would show only after a swipe, and the second tab is highlighted. With the extra set to 7 on an adapter with fewer than eight pages, the value fails the upper bound check and the first tab is shown, exactly as the current lines do for every launch.

A test should start the activity with the extra set to a valid non-zero index and assert that the pager's current item and the tab layout's selected tab position both equal it. It should also check that a missing extra, a negative value and an out-of-range value all leave both at 0. It should also recreate the activity after swiping to another page and confirm that the restored page wins over the extra.

@@ -50,6 +50,12 @@
      */
     Activity host;
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0. A missing, negative or
+     * out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "caloric_start_tab";
+
     @Override
     public void onBackPressed() {
         // The default back behaviour runs before the ad helper is called. The on-screen back
@@ -77,6 +83,15 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only on a fresh start, so a recreated screen keeps the page the pager restored itself.
+        // The tab indicator follows through the listeners attached above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
